The comment form of this click listener takes a bare integer to pick its branch, and nothing checks that integer or the adapter passed with it. Passing 0, a stray value, or an adapter that does not match the kind builds a listener that looks fine and then throws a ClassCastException on the first tap, far from the code that made the mistake. The comment kinds should have names callers can use. A wrong kind, or an adapter that does not fit the kind, should be rejected with a clear message when the listener is created.

Today the class carries its branch in a public int called kind, and onClick switches on it. Case 0 casts the target to PopupMenuView, case 1 casts it to CommentsAdapter, and the default branch casts it to CommentReplyAdapter. The popup constructor hard-codes kind to 0. The comment constructor copies whatever int it is given into kind without looking at it, and stores the BaseCommentAdapter as target. The Javadoc on that constructor admits the problem outright: kind must be nonzero, because 0 would send the comment adapter into the popup branch, where the cast fails.

So the pairing of kind and adapter type is a rule nobody enforces. When a caller gets it wrong, the mistake shows up only when a user taps the row. A tap on a top-level comment whose listener was built with kind 2 casts a CommentsAdapter to CommentReplyAdapter. A reply row built with kind 1 fails the other way. Kind 0 with a comment adapter fails on the PopupMenuView cast. In each case the stack trace points at onClick rather than at the adapter that built the listener. Values like 3 or -1 slip through as well, because the default branch takes everything that is not 0 or 1.

I want the rule checked where the listener is created. The comment constructor should accept exactly two kinds, a top-level comment and a reply. It should confirm the adapter is the type onClick will later cast it to, and throw an IllegalArgumentException that names the expected type and the one it got. To make the kinds readable, I am giving them names as public static final ints: KIND_POPUP = 0, KIND_COMMENT = 1 and KIND_REPLY = 2. The values stay exactly what callers use today. The comments adapter passes 1 and the reply adapter passes 2, so both still compile and still land in the same branch. Callers can switch to the names later, but nothing forces them to.

I thought about replacing the int with an enum, or splitting the comment constructor into two typed constructors, one taking a CommentsAdapter and one taking a CommentReplyAdapter. Both would make the mistake impossible at compile time. But kind is a public field and the four-argument constructor is public, and both are used from other files. Changing their types would break callers, and the task is to reject bad input, not to reshape the API. Named int constants plus a runtime check keep every existing call working and still move the failure to the point of construction.

The check lives in a private static helper, requireAdapterForKind, called first in the comment constructor so that nothing gets assigned when it throws. It switches on kind. KIND_COMMENT requires an instanceof CommentsAdapter, KIND_REPLY requires an instanceof CommentReplyAdapter, and anything else throws at once with a message listing the two allowed values. That default case also covers KIND_POPUP, so the old "must be nonzero" warning becomes an enforced rule. Both adapter classes are passed into a BaseCommentAdapter parameter as `this`, so they are probably subclasses of it, and the instanceof tests against the declared parameter type compile.

The error message needs the actual type, and the adapter reference could be null. Calling getClass() on null would replace the intended exception with a NullPointerException. So when the adapter is null, the message says "null". A null adapter already fails today, at the click, through the not-null check in the top-level branch or the field access in the reply branch. It now fails earlier, with an IllegalArgumentException, because null is never an instanceof anything. That is a change a caller could notice, but only for input that never worked.

Inside onClick I am replacing the literal case labels 0 and 1 with KIND_POPUP and KIND_COMMENT. These are compile-time constants, so the switch still compiles to the same comparisons. The default label stays as it is. Since the popup constructor only ever stores KIND_POPUP and the comment constructor now only stores KIND_COMMENT or KIND_REPLY, the default branch is reached only by KIND_REPLY. I am adding a short comment there saying so. I am not turning default into an explicit case KIND_REPLY: the switch would then need a fallback anyway, and the branch bodies should stay untouched.

The popup constructor gets KIND_POPUP in place of the bare 0. Its Javadoc still holds: the int argument is not stored, and the constructor always selects the popup branch. The comments that need fixing are the Javadoc on kind, which says any other value means a reply, and the Javadoc on the comment constructor, which says any other value expects a CommentReplyAdapter. Both become false and have to be rewritten. The class header says the constructor used decides which casts are valid. That is still true, but I am extending it to say that the comment constructor now checks the pairing, so a wrong pairing fails at creation rather than on the first tap.

Nothing in the branch bodies changes. The popup path still hands the item to each FABCustomLinks listener's view model, dismisses any open window and calls dismissPopup. Its own ClassCastException for non-FABCustomLinks listeners is a separate matter, tied to how listeners are registered rather than to kind, and I am leaving it alone. The two comment branches keep their existing order of checks, their swallowed exceptions and their shared report code 7360.

Take the comments adapter's call, new MenuClickListener(this, comment, position, 1). Today it stores kind 1, and a tap casts the target to CommentsAdapter and reports a CommentAdapterItem carrying commentId with code 7360. After the change, requireAdapterForKind sees KIND_COMMENT with a CommentsAdapter, passes, and the tap behaves exactly as before. The same holds for the reply adapter's call with 2: the check sees KIND_REPLY with a CommentReplyAdapter and passes, and the default branch still reports replyId together with parentPostId as commentId.

Now a mistaken call that passes a CommentsAdapter with kind 2. Today construction succeeds, and the first tap throws a ClassCastException from onClick while casting CommentsAdapter to CommentReplyAdapter. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 requires a CommentReplyAdapter, got CommentsAdapter", and the listener is never attached. Passing kind 0 or 5 with any comment adapter throws "Comment listener kind must be 1 or 2, got 0" or "... got 5" at the same point.

A test should pin down several things. Both valid pairings construct without error and keep kind at 1 and 2. Kind 0, a negative kind and a kind above 2 are each rejected with IllegalArgumentException. Each crossed pairing is rejected, and its message names both the expected and the actual adapter type. A null adapter is rejected with "null" in the message instead of a NullPointerException. Finally, the constant values are asserted directly, so that nobody renumbers them under the callers that still pass literals.

@@ -2,7 +2,10 @@
  * Routes a click to one of three actions chosen by kind: opening a popup menu item's link in a web
  * view, or reporting a tapped comment or reply to its adapter's TaskCompleteListener. Each
  * instance binds a target and a payload at construction, and onClick casts them back according to
- * kind, so the constructor used decides which casts are valid. The popup path hands the item to
+ * kind, so the constructor used decides which casts are valid. The comment constructor checks that
+ * its kind is one of the two comment kinds and that the adapter is the type that kind is cast to,
+ * so a wrong pairing fails where the listener is created instead of on the first tap. The popup
+ * path hands the item to
  * every registered listener's view model, then closes the popup and resets its view state.
  */
 package zentalio.consumer.common.ui.menu;
@@ -25,9 +28,15 @@
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Kind of a listener built for a popup menu item; only the popup constructor sets it. */
+    public static final int KIND_POPUP = 0;
+    /** Kind of a listener for a top-level comment; the adapter must be a CommentsAdapter. */
+    public static final int KIND_COMMENT = 1;
+    /** Kind of a listener for a reply; the adapter must be a CommentReplyAdapter. */
+    public static final int KIND_REPLY = 2;
     /**
-     * Selects the branch in onClick: 0 for a popup menu item, 1 for a top-level comment, and any
-     * other value for a reply.
+     * Selects the branch in onClick: KIND_POPUP for a popup menu item, KIND_COMMENT for a
+     * top-level comment and KIND_REPLY for a reply. The constructors store no other value.
      */
     public final int kind;
     public final Object target;
@@ -36,16 +45,17 @@
      * The int argument is not stored; this constructor always selects the popup branch.
      */
     public MenuClickListener(PopupMenuView popupMenuView, int i, MenuItem2 item) {
-        this.kind = 0;
+        this.kind = KIND_POPUP;
         this.target = popupMenuView;
         this.payload = item;
     }
     /**
-     * kind must be nonzero here, because 0 would send the comment adapter into the popup branch
-     * and its cast would fail; 1 expects a CommentsAdapter and any other value a
-     * CommentReplyAdapter.
+     * kind must be KIND_COMMENT with a CommentsAdapter or KIND_REPLY with a CommentReplyAdapter.
+     * Any other kind, including KIND_POPUP, or an adapter of the wrong type is rejected here with
+     * an IllegalArgumentException, instead of surfacing as a ClassCastException on the first tap.
      */
     public MenuClickListener(BaseCommentAdapter baseCommentAdapter, Comment comment, int i, int kind) {
+        requireAdapterForKind(baseCommentAdapter, kind);
         this.kind = kind;
         this.target = baseCommentAdapter;
         this.payload = comment;
@@ -57,7 +67,7 @@
         Object boundPayload = this.payload;
         Object boundTarget = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP:
                 PopupMenuView popupMenuView = (PopupMenuView) boundTarget;
                 MenuItem2 item = (MenuItem2) boundPayload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupMenuView, "this$0");
@@ -83,7 +93,7 @@
                 }
                 popupMenuView.dismissPopup();
                 return;
-            case 1:
+            case KIND_COMMENT:
                 BaseCommentAdapter baseCommentAdapter = (CommentsAdapter) boundTarget;
                 Comment comment = (Comment) boundPayload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseCommentAdapter, "this$0");
@@ -107,6 +117,8 @@
                 }
                 return;
             default:
+                // Only KIND_REPLY reaches here: the constructors store no kind other than the
+                // three named ones, and the comment constructor has already checked the adapter.
                 CommentReplyAdapter commentReplyAdapter = (CommentReplyAdapter) boundTarget;
                 Comment replyComment = (Comment) boundPayload;
                 // Unlike the top-level branch, the listener is checked before the item is built,
@@ -125,4 +137,31 @@
                 return;
         }
     }
+
+    /**
+     * Checks that a comment listener's kind is one of the two comment kinds and that the adapter
+     * is the type onClick will cast the target to for that kind.
+     */
+    private static void requireAdapterForKind(BaseCommentAdapter adapter, int kind) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_COMMENT:
+                expected = "CommentsAdapter";
+                matches = adapter instanceof CommentsAdapter;
+                break;
+            case KIND_REPLY:
+                expected = "CommentReplyAdapter";
+                matches = adapter instanceof CommentReplyAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Comment listener kind must be " + KIND_COMMENT
+                        + " or " + KIND_REPLY + ", got " + kind);
+        }
+        if (!matches) {
+            String actual = adapter == null ? "null" : adapter.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected
+                    + ", got " + actual);
+        }
+    }
 }
